The helper declares fields for a launch count, an install date and launches since the last upgrade, and it names a preferences file. Nothing ever fills or saves any of them. Every launch looks like the first one, and reports cannot tell new users from returning ones or spot the first run after an update. bootSequence should keep these figures across runs. It should also record how many days have passed since install, since the last use and since the last upgrade, and expose them to callers. Rotating the screen or re-creating the activity must not count as an extra launch.

Today bootSequence builds a description of the device and app. It sets deviceString, appName, appVersion and userAgent, then scans the network interfaces for ipAddress and calls getUID for UDID. All of this sits inside one try block whose catch only prints the stack trace. The class also declares launchNo starting at 0, installDate, launchSinceUpgradeNo and PREFS_NAME set to "SavedPrefsFile". None of the code around bootSequence reads or writes them. These fields were clearly meant for lifecycle figures, but in practice launchNo stays at 0 for the life of the process and installDate stays null.

The cause is plain: nothing persists across process restarts. Static fields disappear when the process dies. The only durable store the class points toward is the preferences file named by PREFS_NAME. So I want a launch-tracking step that runs from bootSequence. It reads the stored counters from the preferences named PREFS_NAME, works out this launch's values, sets the static fields, and writes the new values back.

I keep this step in its own method with its own try/catch, called after bootSequence's existing catch, rather than inside the big try. Two reasons drive that. First, a failure in the device probe, such as a network interface problem or a missing package, should not stop launch counting. Second, a failure in the preferences should not touch deviceString, userAgent or ipAddress. Callers already assert those exact values after bootSequence, with "Android Phone", "Android Tablet" and "Kindle Fire" for deviceString and the full userAgent string. Those results must not move. Running the new step after the catch leaves them as they are, and an exception inside it is printed and swallowed in the same style as the rest of the file.

The step depends on appVersion, which the first try block fills. If that block threw before appVersion was set, appVersion may still be null or hold an older value. I treat null as the empty string when comparing and storing, so the step never throws on it. The cost is that a run with an unknown version followed by a run with a known one reads as an upgrade. That case is rare, and I accept it.

bootSequence is probably called from an activity's onCreate, which the platform re-runs on rotation and other configuration changes. If every call counted as a launch, turning the phone would inflate the count. I add a per-process flag that is set only after the preferences have been committed, and the step returns at once when the flag is already set. An exception before the commit leaves the flag clear, so a later bootSequence call tries again. Some fields may already have been assigned by then, and the method comment says so. The flag also means that leaving the activity and coming back while the process survives does not count a new launch. For this class I take one launch to mean one process start that reached bootSequence.

The rules are as follows. A launch is the first one when the stored count is 0 or no install date is stored. In that case launchNo and launchSinceUpgradeNo become 1 and installDate becomes today. On any later launch the count goes up by one and the stored install date is kept. The launch is an upgrade when a stored version exists and differs from the current one. An upgrade sets launchSinceUpgradeNo to 1 and records today as the upgrade date. Otherwise launchSinceUpgradeNo goes up by one, starting from the stored value. When no value is stored, the default is the stored total launch count, since no upgrade has been seen and every launch so far counts. The last-use date is always rewritten as today, and the current version is always stored.

Dates are stored as day/month/year, the same pattern setDayofWeek already parses. Callers can therefore pass installDate straight to setDayofWeek to learn the weekday of install. I pin the stored format to Locale.US rather than the default locale. The value lives in a file that outlives a locale change, and a default-locale format could write non-ASCII digits that a later run under another locale fails to parse. This needs imports for java.util.Locale and android.content.SharedPreferences. The write goes through an Editor and commit, which fits the older platform level this code targets.

The day counts need some care. Both dates are parsed with the same format, so each becomes local midnight. The difference in milliseconds is divided by the length of a day and rounded, so a daylight-saving shift of one hour still gives a whole number. If the device clock was set back and today falls before the stored date, I clamp the result to 0 rather than report negative days. A parse failure also gives 0, printed like the other failures in the file. daysSinceLastUse is 0 on the first launch and when no last-use date is stored. daysSinceUpgrade is 0 while no upgrade date exists.

Take an app installed on 25/12/2023 that has launched 4 times, all on version "1.0". It is now started on 01/01/2024, still on "1.0", and was last used on 30/12/2023. Under the present lines launchNo reads 0 and installDate reads null. Under the new lines launchNo is 5, installDate is "25/12/2023", launchSinceUpgradeNo is one more than its stored value, firstLaunch and upgradeLaunch are false, daysSinceFirstUse is 7 and daysSinceLastUse is 2.

Now suppose the same app is started on 01/01/2024 after an update to "1.1". The count still becomes 5, but upgradeLaunch is true, launchSinceUpgradeNo is 1, the upgrade date is "01/01/2024" and daysSinceUpgrade is 0. On the next day's launch without a further update, launchSinceUpgradeNo is 2 and daysSinceUpgrade is 1.

I add public static getters for the launch count, install date, launches since upgrade, the two launch flags and the three day counts. They follow the existing getDeviceString and getUserID style. The existing fields keep their names and types, so any subclass or same-package code that reads launchNo, installDate or launchSinceUpgradeNo directly sees real values now. I name the new flag fields firstLaunch and upgradeLaunch and give the accessors the is prefix, so field and method names stay distinct. The preference keys sit in constants next to PREFS_NAME so the write and the read cannot drift apart.

The header comment at the top of the class says bootSequence fills its fields in one try block. With this change that describes only part of it. I extend the comment to say that launch counting runs as a separate step afterwards, persists to PREFS_NAME, happens at most once per process, and is unaffected by failures in the device probe.

A test should pin down the sequence of launches. Against a fresh preferences store, the first run gives 1, today's date and the first-launch flag. After the per-process flag is reset and the version is kept, a second run gives 2 with no upgrade. Changing appVersion before a third run resets launchSinceUpgradeNo to 1 and sets the upgrade flag. A second bootSequence call without resetting the flag leaves the count unchanged. Seeding the stored install date seven days back should give daysSinceFirstUse of 7. The existing assertions on deviceString, ipAddress and userAgent must pass unchanged, including when the activity's preferences are unavailable. In that case the new step only prints a stack trace.

@@ -3,13 +3,17 @@
  * measurement-library instance. configureAppMeasurement must run before startActivity or
  * stopActivity, because _measurement stays null until it does. bootSequence fills deviceString,
  * appName, appVersion, userAgent, ipAddress and UDID in one try block. If any step throws, the
- * later fields are left at their earlier values. The remaining static helpers return day and hour
- * strings, or set and read user details.
+ * later fields are left at their earlier values. After that block, bootSequence counts the launch
+ * in a separate step: launchNo, installDate, launchSinceUpgradeNo and the day counts are read from
+ * and saved to the preferences named by PREFS_NAME, at most once per process, whether or not the
+ * device description succeeded. The remaining static helpers return day and hour strings, or set
+ * and read user details.
  */
 package com.sollario.omniture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +35,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PS_TrackingHelper {
@@ -64,6 +69,24 @@
 	protected static String userAccessLvl = "false";
 	
 	protected static String PREFS_NAME = "SavedPrefsFile";
+	
+	protected static final String PREF_LAUNCH_NO = "launchNo";
+	protected static final String PREF_INSTALL_DATE = "installDate";
+	protected static final String PREF_LAUNCH_SINCE_UPGRADE_NO = "launchSinceUpgradeNo";
+	protected static final String PREF_LAST_VERSION = "lastAppVersion";
+	protected static final String PREF_UPGRADE_DATE = "upgradeDate";
+	protected static final String PREF_LAST_USE_DATE = "lastUseDate";
+	// Same day/month/year pattern that setDayofWeek parses.
+	protected static final String STORED_DATE_FORMAT = "dd/MM/yyyy";
+	
+	protected static String upgradeDate;
+	protected static String lastUseDate;
+	protected static boolean firstLaunch = false;
+	protected static boolean upgradeLaunch = false;
+	protected static int daysSinceFirstUse = 0;
+	protected static int daysSinceLastUse = 0;
+	protected static int daysSinceUpgrade = 0;
+	protected static boolean launchTracked = false;
 	
 	protected static boolean inDevelopment = false;
 	
@@ -197,6 +220,9 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// Kept outside the try above so a failing device probe does not stop launch counting.
+		trackLaunch(activity);
 
 	}
 	
@@ -225,6 +251,38 @@
 	public static void setUserAccessLvl(String usrAcLvl) {
 		PS_TrackingHelper.userAccessLvl = usrAcLvl;
 		Log.e("Morgan", "userAccessLvl: " + usrAcLvl);
+	}
+	
+	public static int getLaunchNo() {
+		return launchNo;
+	}
+	
+	public static String getInstallDate() {
+		return installDate;
+	}
+	
+	public static int getLaunchSinceUpgradeNo() {
+		return launchSinceUpgradeNo;
+	}
+	
+	public static boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+	
+	public static boolean isUpgradeLaunch() {
+		return upgradeLaunch;
+	}
+	
+	public static int getDaysSinceFirstUse() {
+		return daysSinceFirstUse;
+	}
+	
+	public static int getDaysSinceLastUse() {
+		return daysSinceLastUse;
+	}
+	
+	public static int getDaysSinceUpgrade() {
+		return daysSinceUpgrade;
 	}
 	
 	
@@ -273,6 +331,91 @@
 	}
 	
 	/**
+	 * Counts this launch in the preferences named by PREFS_NAME and fills launchNo, installDate,
+	 * launchSinceUpgradeNo, the launch flags and the day counts. It runs once per process, so
+	 * re-creating the activity (for example on rotation) does not count a second launch. A launch
+	 * is an upgrade when a version was stored before and differs from appVersion. Dates are stored
+	 * as day/month/year, so setDayofWeek can read them. An exception is printed and leaves the
+	 * launch unmarked, so a later bootSequence call tries again; fields set before it keep their
+	 * new values.
+	 */
+	protected static void trackLaunch(Activity activity){
+		if (launchTracked) return;
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SimpleDateFormat dtFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+			String today = dtFormat.format(new Date());
+			String currentVersion = (appVersion == null) ? "" : appVersion;
+			
+			int storedLaunchNo = prefs.getInt(PREF_LAUNCH_NO, 0);
+			String storedInstallDate = prefs.getString(PREF_INSTALL_DATE, null);
+			String storedVersion = prefs.getString(PREF_LAST_VERSION, null);
+			String storedLastUse = prefs.getString(PREF_LAST_USE_DATE, null);
+			
+			firstLaunch = (storedLaunchNo == 0 || storedInstallDate == null);
+			if (firstLaunch) {
+				launchNo = 1;
+				installDate = today;
+				launchSinceUpgradeNo = 1;
+				upgradeLaunch = false;
+				upgradeDate = null;
+				storedLastUse = null;
+			} else {
+				launchNo = storedLaunchNo + 1;
+				installDate = storedInstallDate;
+				upgradeLaunch = (storedVersion != null && !storedVersion.equals(currentVersion));
+				if (upgradeLaunch) {
+					launchSinceUpgradeNo = 1;
+					upgradeDate = today;
+				} else {
+					// With no upgrade seen yet, every launch so far counts.
+					launchSinceUpgradeNo = prefs.getInt(PREF_LAUNCH_SINCE_UPGRADE_NO, storedLaunchNo) + 1;
+					upgradeDate = prefs.getString(PREF_UPGRADE_DATE, null);
+				}
+			}
+			
+			daysSinceFirstUse = daysBetween(installDate, today, dtFormat);
+			daysSinceLastUse = (storedLastUse == null) ? 0 : daysBetween(storedLastUse, today, dtFormat);
+			daysSinceUpgrade = (upgradeDate == null) ? 0 : daysBetween(upgradeDate, today, dtFormat);
+			lastUseDate = today;
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_LAUNCH_NO, launchNo);
+			editor.putString(PREF_INSTALL_DATE, installDate);
+			editor.putInt(PREF_LAUNCH_SINCE_UPGRADE_NO, launchSinceUpgradeNo);
+			editor.putString(PREF_LAST_VERSION, currentVersion);
+			if (upgradeDate != null) editor.putString(PREF_UPGRADE_DATE, upgradeDate);
+			editor.putString(PREF_LAST_USE_DATE, lastUseDate);
+			editor.commit();
+			
+			launchTracked = true;
+			Log.d("Jordan", "launchNo: " + launchNo + " installDate: " + installDate + " sinceUpgrade: " + launchSinceUpgradeNo);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Whole days from fromDate to toDate, both in STORED_DATE_FORMAT. Both parse to local
+	 * midnight, and rounding absorbs a daylight-saving hour. A clock set back, or a date that
+	 * cannot be parsed, gives 0.
+	 */
+	protected static int daysBetween(String fromDate, String toDate, SimpleDateFormat dtFormat){
+		try {
+			long diff = dtFormat.parse(toDate).getTime() - dtFormat.parse(fromDate).getTime();
+			int days = (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+			return Math.max(0, days);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the hour from 0 to 23 in the default time zone, such as "14". The hourOfDay field is
 	 * not updated.
 	 */
